The brand page lets a shopper sort its products and narrow them with the filter screen, but the filter test stops as soon as the narrowed list appears. Nothing checks the two together: a page that forgot the filter when a sort tab is tapped, or forgot the chosen sort when a filter is confirmed, would still pass. Please cover both orders of use, filter then sort and sort then filter, on the Bellwood page with 黑色 under 颜色. The present filter check must stay, and the descriptions at the top should mention the new coverage.

The present filter test opens the brand page, waits for 1013, 1011, 1009, 1010, 1012, goes through the filter screen choosing 黑色 under 颜色, and waits for 1010, 1012. There it ends. It proves that a filter reaches the list, but only on a page whose sort has never been touched, and it never touches the page again afterwards.

That leaves two ways to break the page unnoticed. Tapping a sort tab presumably starts a fresh product load, and confirming a filter probably does too. Each load has to carry both choices. If the tab's load leaves out the filter, all five items come back; if the filter's load leaves out the sort, the two black items appear in the wrong order. A shopper would notice either one quickly, while the present lines would pass.

The two sequences are separate risks, so I want both. For filter then sort, extending the existing test is natural: the page is already narrowed, and two more taps settle the question. For sort then filter I need a page where the tab is chosen first, so that becomes its own test, brandPageFilterKeepsTheChosenSort. Folding it into the first test would mean undoing a filter midway, which brings in filter screen behaviour that has nothing to do with this question.

The expected orders follow from the full ones. Price gives 1011, 1013, 1012, 1009, 1010, so the black items should read 1012, 1010. Discount gives 1011, 1009, 1010, 1013, 1012, so they should read 1010, 1012. Price is the useful tab here because it reverses the pair compared with the opening order. Discount alone would prove little, since its pair matches what the filter shows on an unsorted page; tapped after price, it has to turn 1012, 1010 back round, so it does show that the tap took effect.

Take a page that drops the filter on a tab tap. Under the present lines it shows 1010, 1012 after the filter and the test passes, as no tab is ever tapped. Under the new lines the price tap brings back 1011, 1013, 1012, 1009, 1010, the wait for 1012, 1010 is never met, and the test fails. Now take a page that forgets the sort when the filter is confirmed: the new test sees 1010, 1012 where it wants 1012, 1010, and fails as well. A page that keeps both choices passes throughout.

Both tests need the same trip to the filter screen: pause and stop the page, open the screen, tap 颜色, tap 黑色, confirm with the controller. Copying those steps would give two places to keep in line, so I move them into a private helper, filterToBlack, together with the comment on why the page is stopped and why the controller is handed over. It takes the controller rather than the activity, because confirm needs it to bring the page back. I leave the colour fixed instead of making it a parameter: 黑色 is the only option whose resulting items these tests know, and a parameter would suggest a freedom nobody uses yet.

Timing needs some care. The lists load asynchronously, so every step waits for its own order before the next action. In the new test I wait for all five items in price order before filtering; otherwise the filter could overtake the sort's load and the test would be checking a race. No wait can be met by the list left from the step before, because each expected order differs from the previous one. This relies on ListPageTest.waitForIds wanting exactly the given ids in that order, which its use here suggests but which I should confirm.

The existing expectation of 1010, 1012 straight after the filter stays as it is, so nothing already covered is lost. The opening comment and the class description list what the tests cover, so both should mention sorting combined with filtering. That the page really keeps both choices is my reading of what it ought to do, and running the new cases still has to confirm it; a failure there would point at the page rather than at these expectations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the brand page against the stub server that AppTestCase exposes as
  * `server`. They cover its product list and sort tabs, the brand story page it starts, the filter
- * screen, and following the brand with and without a login. Most tests start from openBrand.
+ * screen alone and combined with the sort tabs, and following the brand with and without a login.
+ * Most tests start from openBrand; the filter tests narrow the page through filterToBlack.
  * Asynchronous work is awaited either by polling with waitFor or by idling the main looper.
  * Following is checked both on screen and in the server's fanships rows.
  */
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J10: a brand's page as the category tab's brand index opens it, its story and following the brand. */
+/**
+ * J10: a brand's page as the category tab's brand index opens it, its sorting and filtering, its
+ * story and following the brand.
+ */
 public class BrandDetailsTest extends AppTestCase {
 
     /**
@@ -42,6 +46,19 @@
         b.putString("brand_id", "2");
         b.putString("brand_name", "Bellwood");
         return Robolectric.buildActivity(BrandDetailsActivity.class, new Intent().putExtra("KEY_BUNDLE", b)).setup();
+    }
+
+    /**
+     * Narrows an open brand page to 黑色 under 颜色 through the filter screen. The page is paused and
+     * stopped to stand behind that screen; ScreenTest.confirm is handed the controller so it can
+     * bring the page back with the chosen filter. The narrowed list still has to be awaited.
+     */
+    private static void filterToBlack(ActivityController<BrandDetailsActivity> page) {
+        page.pause().stop();
+        ScreenActivity screen = ScreenTest.openFilter(page.get());
+        ScreenTest.tapTab(screen, "颜色");
+        ScreenTest.tapOption(screen, "黑色");
+        ScreenTest.confirm(screen, page);
     }
 
     @Test
@@ -87,15 +104,26 @@
     public void brandPageFilterNarrowsItsProducts() {
         ActivityController<BrandDetailsActivity> page = openBrand();
         ListPageTest.waitForIds(page.get().findViewById(R.id.container), 1013, 1011, 1009, 1010, 1012);
-        // The page is paused and stopped to stand behind the filter screen; ScreenTest.confirm is
-        // handed the controller so it can bring the page back with the chosen filter.
-        page.pause().stop();
-        ScreenActivity screen = ScreenTest.openFilter(page.get());
-        ScreenTest.tapTab(screen, "颜色");
-        ScreenTest.tapOption(screen, "黑色");
-        ScreenTest.confirm(screen, page);
+        filterToBlack(page);
         // Choosing 黑色 under 颜色 leaves only items 1010 and 1012, in that order.
         ListPageTest.waitForIds(page.get().findViewById(R.id.container), 1010, 1012);
+        // The sort tabs reorder what the filter left and bring no other item back. Unfiltered, the
+        // discount order is 1011, 1009, 1010, 1013, 1012, so that tab turns the pair round again.
+        page.get().findViewById(R.id.tab_price).performClick();
+        ListPageTest.waitForIds(page.get().findViewById(R.id.container), 1012, 1010);
+        page.get().findViewById(R.id.tab_discount).performClick();
+        ListPageTest.waitForIds(page.get().findViewById(R.id.container), 1010, 1012);
+    }
+
+    @Test
+    public void brandPageFilterKeepsTheChosenSort() {
+        ActivityController<BrandDetailsActivity> page = openBrand();
+        ListPageTest.waitForIds(page.get().findViewById(R.id.container), 1013, 1011, 1009, 1010, 1012);
+        page.get().findViewById(R.id.tab_price).performClick();
+        ListPageTest.waitForIds(page.get().findViewById(R.id.container), 1011, 1013, 1012, 1009, 1010);
+        filterToBlack(page);
+        // Still in price order: a page that forgot the sort would show 1010 before 1012.
+        ListPageTest.waitForIds(page.get().findViewById(R.id.container), 1012, 1010);
     }
 
     @Test
